Saving, moving and copying resources do not always close the transaction they are responsible for. If moving or copying a list hits an unexpected runtime error partway, the exception escapes and the transaction is neither committed nor rolled back. If a save fails before it has begun its own transaction, it still issues a rollback, which could hit work begun by someone else.

A failed list move or copy should always be rolled back and answered with the usual logged failure response, carrying the item concerned when there is one, instead of an exception. A save should roll back only what it began. Other results stay as they are.

The two list operations, moveResource and copyResource taking a List, have the same shape today. Each begins a transaction, walks the list, sets the catalog on the item, calls its single-item counterpart, and after the loop commits or rolls back according to response.isSuccess(). The loop has no try around it. That is fine as long as every failure comes back as an unsuccessful response, but an exception thrown inside the loop jumps past the commit and rollback block entirely.

The single-item methods probably turn data access failures into responses, so those are covered. What is left is everything else: a runtime exception from a conversion, a null stored record, or one of the after-handlers that a subclass supplies. WFBizVarManager overrides moveAfterHandler and WFBizOperationManager overrides copyAfterHandler, so code outside the base class does run inside this loop. The list itself is raw too, so the cast to WFBizResourceObject can fail as well.

When that happens, the transaction begun at the top stays open. What this costs depends on how TransactionService binds its transaction, which I still have to check, but probably it is tied to the thread. In that case the half-finished move would linger and the next piece of work on the same thread could end up inside it. The caller also gets an exception from a method whose return type promises a response.

Take a list of three items moved to catalog "C2", where the second one throws an IllegalStateException. With the present lines begin() runs, the first item is moved and response is marked successful, then the second item throws. Neither commit() nor rollback() is called and the caller receives the exception. With the new lines the exception is caught and logged with code 40000, response becomes a failure holding the second item and the MSG_ERROR_2CLOG() text, and rollback() runs. The third item is never touched in either case.

saveVO has the mirror-image fault. It begins its transaction late, right before the insert or the update, yet the block at its end rolls back on every failure that reaches it. In the update branch, findBizResourceByResourceID and syncProperty both run before begin(). If vo has the key "abc", createPIDFlag is true and the lookup throws, the method calls rollback() on a transaction it never started.

Outside any transaction that call may be harmless, but inside a larger one it probably undoes the outer work or upsets the nesting count. So I want saveVO to remember whether it has begun. A local boolean, begun, starts as false and is set right after begin() returns in each branch; the final else becomes else if (begun). For the "abc" case above, the response is still the same failure message, only the stray rollback is gone. If begin() itself throws, the flag stays false, which is right because there is nothing to undo.

The commit side of saveVO needs no check of the flag. The response only turns successful through saveAfterHandler, which runs after the write and therefore after begin(). Moving begin() to the top of the try would also make the pairing symmetric, but the existing comment states that the transaction deliberately begins only after validation and conversion, just before the write. Holding it open longer for conversions and the lookup would give that up, so I keep the timing and track the state instead.

For the two list methods I could wrap each loop in its own try and catch. That would leave two copies of a now longer block, differing only in one call, and the present fault shows how such a block goes wrong in both places at once. I prefer to pull the whole thing into one private method, transferResource, that takes a copyFlag and picks the single-item call. The two protected methods keep their signatures and simply delegate, so subclasses calling them need no adjustment.

The single-item calls inside transferResource remain ordinary calls on this, with the same argument types, so a subclass override of either one is still reached. I keep begin() outside the try. If it throws there is no transaction to end, and that exception propagates as it does today.

Reporting the right item needs some care. The present failure path puts the offending object in the response, and the new catch should do the same. I hold the item being worked on in current and reset it to null once it has succeeded. Without the reset, a failing cast on the second element would blame the first one, which was fine. When current is null, which covers a bad cast, a null element or a null list, the response only carries the message through setFailureMsg, because there is no usable object to hand back.

Ordinary failures keep their exact behaviour. If a single-item call returns an unsuccessful response, setFailureResponse still receives that item and resp.getMsg(), the loop stops, and the rollback follows. An empty list still begins a transaction, never enters the loop and then follows whatever success value a new WFBizResponse starts with. I do not want to decide anything new about that here.

The in-memory side effect remains too: setCatalogUUID changes the caller's objects before the data access, and a rollback does not restore them. That was true for ordinary failures and now applies equally to the exception path, so the comment on it moves along into the shared method. The comment in copyResource, saying it handles transactions and failures like the list form of moveResource, stays true and even becomes literal.

I catch Exception and not Throwable, which matches the catch in saveVO. It does mean an Error would still leave the transaction open, but turning a serious virtual machine failure into a polite response would be a bigger decision than this one. Callers that relied on an exception from a list move or copy now see an unsuccessful response. That is the one difference they can notice, and it is the intended one.

Tests should pin this down with a subclass whose after-handler throws on a chosen item and a TransactionService double that counts calls. For move and for copy, a throw on the second of three items should give one begin, one rollback, no commit and a failure carrying that second item. A list whose second element is not a resource object should fail without naming the first. For saveVO, a lookup that throws should give no begin and no rollback, while a throwing saveAfterHandler should give one of each.

@@ -277,6 +277,9 @@
 	protected WFBizResponse saveVO(WFBizResourceObject vo, Class poClass, boolean createPIDFlag){
 
 		WFBizResponse response = new WFBizResponse();
+		// Set once this method has begun its own transaction. A failure before that point has
+		// nothing to roll back.
+		boolean begun = false;
 		try {
 			IBizResourceDataAccessService service = WFServiceFactory.getService(IBizResourceDataAccessService.class);
 			// This condition picks the branch. Insert happens when createPIDFlag is false, or when
@@ -303,6 +306,7 @@
 				// The transaction begins only after validation and conversion, just before the
 				// write.
 				WFServiceFactory.getService(TransactionService.class).begin();
+				begun = true;
 				boolean oflag1 = service.insertBizResource(insertPO);
 				// saveAfterHandler runs only when the insert reports true. Its response then
 				// decides between commit and rollback.
@@ -316,6 +320,7 @@
 				PersistentObject selPO = service.findBizResourceByResourceID(vo.getPKValue(), poClass);
 				WFBizResourceHelperFactory.getHelper(vo).syncProperty(selPO, curPO, true);
 				WFServiceFactory.getService(TransactionService.class).begin();
+				begun = true;
 				boolean oflag2 = service.updateBizResource(selPO);
 				if (oflag2)
 					response = saveAfterHandler(vo);
@@ -328,11 +333,12 @@
 		}
 		// Commit or rollback follows the final success flag, which can come from an after-handler
 		// or from the catch block. On success the response carries the VO, including any key
-		// generated above.
+		// generated above. A failure that came before begin() leaves any outer transaction
+		// alone.
 		if (response.isSuccess()) {
 			response.setSuccessResponse(vo);
 			WFServiceFactory.getService(TransactionService.class).commit();
-		} else {
+		} else if (begun) {
 			WFServiceFactory.getService(TransactionService.class).rollback();
 		}
 		return response;
@@ -392,21 +398,49 @@
 	 */
 	protected WFBizResponse moveResource(List voList, String catalog, Class poClass){
 
-		WFBizResponse response = new WFBizResponse();
+		return transferResource(voList, catalog, poClass, false);
+	}
+
+	/**
+	 * Move or copy every Resource Info of the list into P-catalog within one transaction.
+	 * 
+	 * @param voList List
+	 * @param catalog Parent Catalog ID
+	 * @param poClass PO Class
+	 * @param copyFlag true to copy each item, false to move it
+	 * @return response Response
+	 */
+	private WFBizResponse transferResource(List voList, String catalog, Class poClass, boolean copyFlag){
+
+		WFBizResponse response = new WFBizResponse();
+		// The item being worked on, or null between items, so that an exception is never blamed
+		// on an item that has already succeeded.
+		WFBizResourceObject current = null;
 		WFServiceFactory.getService(TransactionService.class).begin();
-		for (Object obj : voList) {
-			WFBizResourceObject vo = (WFBizResourceObject) obj;
-			// The caller's objects are changed in memory. Items before a failure keep the new
-			// catalog even after rollback; items after it are never touched.
-			vo.setCatalogUUID(catalog);
-			WFBizResponse resp = moveResource(vo, poClass);
-			if (!resp.isSuccess()) {
-				// On failure the response carries the offending VO together with the per-item
-				// message.
-				response.setFailureResponse(vo, resp.getMsg());
-				break;
+		try {
+			for (Object obj : voList) {
+				current = (WFBizResourceObject) obj;
+				// The caller's objects are changed in memory. Items before a failure keep the new
+				// catalog even after rollback; items after it are never touched.
+				current.setCatalogUUID(catalog);
+				WFBizResponse resp = copyFlag ? copyResource(current, poClass) : moveResource(current, poClass);
+				if (!resp.isSuccess()) {
+					// On failure the response carries the offending VO together with the per-item
+					// message.
+					response.setFailureResponse(current, resp.getMsg());
+					break;
+				}
+				response.setSuccess(true);
+				current = null;
+			}
+		} catch (Exception e) {
+			// An unexpected exception must still reach the rollback below.
+			e.printStackTrace();
+			logger.log(40000, e);
+			if (current == null) {
+				response.setFailureMsg(WFBizResponse.MSG_ERROR_2CLOG());
 			} else {
-				response.setSuccess(true);
+				response.setFailureResponse(current, WFBizResponse.MSG_ERROR_2CLOG());
 			}
 		}
 		if (response.isSuccess()) {
@@ -473,25 +507,7 @@
 
 		// Same transaction and stop-at-first-failure handling as the list form of moveResource,
 		// but each item is copied instead of moved.
-		WFBizResponse response = new WFBizResponse();
-		WFServiceFactory.getService(TransactionService.class).begin();
-		for (Object obj : voList) {
-			WFBizResourceObject vo = (WFBizResourceObject) obj;
-			vo.setCatalogUUID(catalog);
-			WFBizResponse resp = copyResource(vo, poClass);
-			if (!resp.isSuccess()) {
-				response.setFailureResponse(vo, resp.getMsg());
-				break;
-			} else {
-				response.setSuccess(true);
-			}
-		}
-		if (response.isSuccess()) {
-			WFServiceFactory.getService(TransactionService.class).commit();
-		} else {
-			WFServiceFactory.getService(TransactionService.class).rollback();
-		}
-		return response;
+		return transferResource(voList, catalog, poClass, true);
 	}
 
 	/**
